The continue button on the enable-password screen stays active while a request is running. A second press during an email lookup, account creation or sign-in fires the same call again. The email can also be edited while a lookup is pending, so a late result can set the state for an address the field no longer shows. And if the screen stops mid-request, the spinner stays on forever when the user comes back.

The button and the email field should be locked while a request runs. They should unlock when it ends. Returning to the screen should never leave it looking busy.

One button drives every step of this screen, and what it does depends on mState. In START it calls checkEmailForExistingAccount. In NEW_ACCOUNT it calls createAccount. In EXISTING_ACCOUNT it calls loginUser. Each of these calls, and sendPasswordReset too, shows createAccountProgressBar before the request and hides it in the completion listener. That is the only feedback the user gets. The button stays enabled and the email field stays editable the whole time, so nothing stops a second press.

The lookup shows this most clearly. checkEmailForExistingAccount stores the email in mCheckedEmail and then starts fetchSignInMethodsForEmail. Until the result arrives, mState is still START. Say the user enters "a@example.com" and presses continue. While that lookup runs, they change the field to "b@example.com" and press again. The email is valid and mState is START, so a second lookup starts and mCheckedEmail becomes "b@example.com". Both listeners call toState, and whichever finishes last wins. If the result for "a@example.com" comes last and lists no methods, the screen moves to NEW_ACCOUNT. But mCheckedEmail is "b@example.com", which may already have an account. The next press then passes the mCheckedEmail check and calls createAccount for "b@example.com" with a new password, which fails with the generic error toast. The mCheckedEmail check was meant to prevent exactly this mix-up between the email and the state, but it only works if the field cannot change while a lookup is pending.

Create and sign-in have the same problem in a simpler form. Two quick presses in NEW_ACCOUNT send two createUserWithEmailAndPassword calls for the same email and password. One wins. The other probably fails with an "already in use" style error, shown as a toast, unless finish() has already stopped the activity by then. Two presses in EXISTING_ACCOUNT send two sign-ins, and a wrong password then opens two stacked dialogs.

The third problem is in the comment above the lookup. Passing the activity to addOnCompleteListener means Play Services drops the listener once the activity stops. So if the user leaves the screen while a request runs, the listener never fires and nothing calls setVisibility(ProgressBar.INVISIBLE). When they come back, the spinner is still visible although nothing is running. Today that is only cosmetic, since the button still works. But as soon as I disable the button while busy, this path would leave it disabled for good, so it has to be fixed in the same change.

My plan is a single private helper that holds the busy state: progress bar visible, continue button disabled, email field disabled, and the reverse. Every place that now shows or hides the progress bar calls this helper instead. That covers the lookup, account creation, sign-in and the password reset. It keeps the four request paths consistent, and a future request cannot show the spinner without also locking the button.

I considered a boolean flag checked at the top of the click listener, with an early return while a request runs. It would stop repeated presses, but the button would still look pressable, and it would do nothing about the email being edited under a pending lookup. Disabling the email field is what closes the mCheckedEmail gap. The user can change the address only after the lookup has set mState. At that point the existing check sends them back to START, and the new address gets a fresh lookup. The password fields stay editable. They are read only at press time, so editing them during a request does no harm.

For the stopped-activity case I am adding onStop, which clears the busy state. I chose onStop rather than onPause because listener removal is tied to the stop. onPause already calls AppLock.onPause and must stay paired with lockIfNeeded in onResume, so I leave that pair alone. onStop does not touch mState, and that gives the right behaviour in each case. A lookup that never reported back leaves the state at START, so the next press repeats it, just as a failed lookup does today. A dropped create leaves NEW_ACCOUNT. If the account was in fact made on the server, the next press gets the existing error toast. That is no worse than today, and the user can go back to START by changing the email. A dropped sign-in leaves EXISTING_ACCOUNT, and the user simply presses again.

sendPasswordReset is the one listener not tied to the activity, as its comment says, so it can run after the activity stops. Calling the helper there is still safe, because binding stays assigned for the activity's lifetime. Clearing the busy state twice, once in onStop and once in the late callback, does no harm. The reset starts from the dialog after a failed sign-in. By then loginUser's listener has already cleared the busy state, so the reset only locks the button again for its own request.

On success, createAccount and loginUser clear the busy state just before savePreferences, setResult(RESULT_OK) and finish(), as they do now with the spinner. Leaving the button briefly enabled before finish() takes effect matches what the user sees today. The failure paths also clear the busy state before showing the toast or the wrong-password dialog, so "Try again" returns to a usable button. The dialog's doubled setNeutralButton is a separate matter and I leave it alone.

I also need to update the comment above the lookup listener so it says the dropped listener is why onStop clears the busy state. The sendPasswordReset comment stays true as it is.

A test should pin down four things. While a lookup runs, btnContinuePassword and txtEmailAddress are disabled, and both are enabled again after a successful or failed result. Pressing once in NEW_ACCOUNT with matching valid passwords starts exactly one createUserWithEmailAndPassword call. Stopping the activity while a request is pending and then restarting it leaves the progress bar invisible, the button enabled and mState unchanged. With the "a@example.com" then "b@example.com" sequence above, the second lookup cannot start until the first result has set the state.

@@ -179,18 +179,31 @@
     }
 
     /**
+     * Shows or hides the progress bar and locks the continue button and the email field while a
+     * request is running. The same button drives every step, so a press during a request would
+     * start another lookup, create or sign-in. Locking the email field keeps mCheckedEmail equal
+     * to the field until the lookup result has set the state.
+     * @param busy true while a request is running
+     */
+    private void setBusy(boolean busy) {
+        binding.createAccountProgressBar.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+        binding.btnContinuePassword.setEnabled(!busy);
+        binding.txtEmailAddress.setEnabled(!busy);
+    }
+
+    /**
      * Checks to see if the email has an existing account or one to be created
      * @param email
      */
     private void checkEmailForExistingAccount(String email) {
         mCheckedEmail = email;
-        binding.createAccountProgressBar.setVisibility(ProgressBar.VISIBLE);
+        setBusy(true);
         // On failure mState is left unchanged, so the next press repeats this lookup. Passing the
         // activity ties the listener to it, and Play Services drops that listener once the
-        // activity stops.
+        // activity stops. That is why onStop clears the busy state.
         mAuth.fetchSignInMethodsForEmail(email)
                 .addOnCompleteListener(EnablePasswordActivity.this, (task) -> {
-                    binding.createAccountProgressBar.setVisibility(ProgressBar.INVISIBLE);
+                    setBusy(false);
 
                     // No sign-in methods means there is no account for this email yet
                     if (task.isSuccessful() && task.getResult() != null){
@@ -221,12 +234,12 @@
      * @param newPassword
      */
     private void createAccount(String email, String newPassword) {
-        binding.createAccountProgressBar.setVisibility(ProgressBar.VISIBLE);
+        setBusy(true);
         // On failure the state stays NEW_ACCOUNT, so the user can press again with the same
         // fields.
         mAuth.createUserWithEmailAndPassword(email, newPassword).addOnCompleteListener(this, (task) ->
         {
-            binding.createAccountProgressBar.setVisibility(ProgressBar.INVISIBLE);
+            setBusy(false);
             if (task.isSuccessful())
             {
                 Toast.makeText(EnablePasswordActivity.this, getString(R.string.password_successful_new_account), Toast.LENGTH_LONG).show();
@@ -253,12 +266,12 @@
      * @param existingPassword
      */
     private void loginUser(String email, String existingPassword) {
-        binding.createAccountProgressBar.setVisibility(ProgressBar.VISIBLE);
+        setBusy(true);
         // On failure the state stays EXISTING_ACCOUNT. The dialog lets the user retry or send a
         // reset email to the address just entered.
         mAuth.signInWithEmailAndPassword(email, existingPassword).addOnCompleteListener(EnablePasswordActivity.this, (task) ->
         {
-            binding.createAccountProgressBar.setVisibility(ProgressBar.INVISIBLE);
+            setBusy(false);
             if (task.isSuccessful())
             {
                 Toast.makeText(EnablePasswordActivity.this, getString(R.string.password_lock_enabled), Toast.LENGTH_LONG).show();
@@ -307,10 +320,10 @@
      * @param email the address to send the email to
      */
     private void sendPasswordReset(String email) {
-        binding.createAccountProgressBar.setVisibility(ProgressBar.VISIBLE);
+        setBusy(true);
         // This listener is not tied to the activity, so it can run after finish.
         mAuth.sendPasswordResetEmail(email).addOnCompleteListener((task) -> {
-            binding.createAccountProgressBar.setVisibility(ProgressBar.INVISIBLE);
+            setBusy(false);
             if (task.isSuccessful()) {
                 // Instruct the user to check their email
                 Toast.makeText(EnablePasswordActivity.this,
@@ -374,6 +387,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The lookup, create and sign-in listeners are tied to this activity and are dropped once
+        // it stops, so their callbacks never clear the busy state. Unlock here so the continue
+        // button works again when the activity comes back. mState is left as it is, so a lookup
+        // that never reported back is repeated on the next press.
+        setBusy(false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
